The recharge sheet slides in and out, but the dark backdrop behind it does not move with it. The full dim appears at once while the sheet is still on its way up. On a back press or any other `dismissDialog()` call it stays at full strength until the activity finishes, then vanishes in one step. Please make the dim fade in along with the slide-in and be gone by the time the activity finishes on dismissal, including when the user dismisses early or twice. The final dim colour, slide timing and finish delay should stay as they are.

The dim is the background of `rootLayout`, set once in `onCreate` with `setBackgroundColor` and the colour `black_alpha30`. Nothing changes it afterwards. The sheet is a child of that layout and has its own slide, so the two parts of the same transition disagree: one moves over 200 ms and the other is simply there from the first frame.

Dismissal has the same mismatch, and it shows more. `dismissDialog` starts a 200 ms slide-out and posts `finish()` after 100 ms, so the activity goes away with the sheet half-way down and the dim at full strength. I know that `ActionClickListener` also calls `dismissDialog()`, so a fix inside that method covers that route as well as back presses. `PayDialogCloseAdapter` calls `finish()` directly; that path has no slide-out today, and I leave it alone.

The shortest idea is to animate the alpha of `rootLayout`, but `dialogView` is its child, so the sheet would turn translucent too. I want only the backdrop to change. I therefore keep the background as a `ColorDrawable` in a field and animate the drawable's alpha. `ColorDrawable` scales the colour's own alpha by the value it is given, so 255 yields exactly `black_alpha30` and 0 yields nothing, and the final look is the same as now.

That scaling has one trap. Reading `alpha` back from a `ColorDrawable` returns the combined alpha, not the value that was set, so it cannot serve as the start of a reversed fade. I keep my own `dimFraction` between 0 and 1, updated on every animation step, and start each new fade from it. `ValueAnimator` and the view's property animator share the same default interpolator, so a 200 ms fade-in keeps pace with the slide-in without further setup.

The fade-out has to take 100 ms, not 200. With 200 ms the dim would be only half gone when `finish()` runs, and the visible step would merely be smaller. I leave the finish delay as the literal it is, because changing when the activity closes is a separate question. A busy main thread could still let `finish()` run a frame before the last fade step, which is a far smaller jump than the present one.

Take a normal dismissal and look at it 50 ms after the back press. Today the backdrop still has the full `black_alpha30` colour, and it keeps that until the activity finishes. With the fade the fraction is about 0.5 at that moment, so the drawable alpha is about 127, and it reaches 0 around the 100 ms mark. Now take a back press 100 ms into the slide-in. Today the dim is at full strength there as well; with the fade it has reached about 0.5, and the fade-out continues down from 0.5 instead of jumping up to 1 first.

A second back press needs care too. `dismissDialog` can run again before the first `finish()` fires, and a restarted 100 ms fade would then be cut off part-way. I remember the target of the current fade in `dimTarget` and ignore a request for the same target, so the first fade-out runs on undisturbed. A request for a different target cancels the running animator before the new one starts. If the activity closes mid-fade by another route, the animator only touches the drawable for the short rest of its run, so I see no need for extra cleanup.

A test should pin down that the background alpha is 0 right after creation and that the full colour is in place once the fade-in ends. It should also check that the dim has reached 0 after a 100 ms fade-out, that a dismissal during the slide-in never raises the dim, and that a second `dismissDialog()` does not restart the fade. The opening comment describes both transitions, so it has to mention the dim as well.

@@ -1,12 +1,15 @@
 /*
  * Shows PublicCoinPayHorizontalView as a bottom sheet inside a dimmed full-screen activity that
  * also lays out into the display cutout. The sheet slides up from half the screen height in 200
- * ms. On creation the activity reports a recharge screen, using the launching intent's "game_type"
- * extra and LoginHelper.getCoin2(). Back presses slide the sheet out and finish the activity after
- * 100 ms, and the view's dismissCallback is a PayDialogCloseAdapter built on this activity.
+ * ms while the dim fades in. On creation the activity reports a recharge screen, using the
+ * launching intent's "game_type" extra and LoginHelper.getCoin2(). Back presses slide the sheet
+ * out, fade the dim out and finish the activity after 100 ms, and the view's dismissCallback is a
+ * PayDialogCloseAdapter built on this activity.
  */
 package com.talvavia.solsavio.module.coin
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
     lateinit var dialogView: PublicCoinPayHorizontalView
 
+    private lateinit var dimBackground: ColorDrawable
+    private var dimAnimator: ValueAnimator? = null
+
+    // Current and final strength of the dim: 0 is transparent, 1 is the full colour.
+    private var dimFraction = 0f
+    private var dimTarget = 0f
+
     override fun getHideFlags(): Int {
         return 0
     }
@@ -43,7 +53,11 @@
         }
 
         rootLayout.addView(dialogView)
-        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black_alpha30))
+        dimBackground = ColorDrawable(ContextCompat.getColor(this, R.color.black_alpha30))
+        rootLayout.background = dimBackground
+        // Starts transparent and darkens over the same 200 ms as the slide-in.
+        applyDim(0f)
+        fadeDimTo(1f, 200)
 
         (dialogView.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.BOTTOM
@@ -83,8 +97,30 @@
             .translationY(resources.displayMetrics.heightPixels/2f)
             .setDuration(200)
             .start()
+        // Matches the finish delay below, so the dim is gone when the activity closes.
+        fadeDimTo(0f, 100)
         // The delay is half the 200 ms slide-out, so the activity finishes before the sheet leaves
         // the screen.
         ThreadPools.postDelayed(Runnable {finish()},100)
     }
+
+    // Continues from the strength reached so far; a fade already heading for target is left alone.
+    private fun fadeDimTo(target: Float, durationMs: Long) {
+        if (target == dimTarget) {
+            return
+        }
+        dimTarget = target
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDim(fraction: Float) {
+        dimFraction = fraction
+        // ColorDrawable scales the colour's own alpha by this value, so 255 is the plain colour.
+        dimBackground.alpha = (255 * fraction).toInt()
+    }
 }
